When an interstitial opens, the waterfall rebuild assumes the ad on screen is whichever config sits at the load cursor. The ad actually shown comes from the cache, though, and its config is already recorded on the shown entry. When the two differ, the waterfall is rebuilt around the wrong config.

The bracket tuning that picks the rebuild bounds is also a long nested if/else chain. It is hard to read and easy to break when a bound is adjusted.

The rebuild should follow the ad that was really shown. The bracket bounds should be readable and tunable in one place. For any given shown config, the resulting waterfall must stay exactly what it is today.

Today onAdShowedFullScreenContent works out which config was shown from the cursor. It calls getCurrentPosition, takes activeConfigs at that position and looks up its index in allConfigs. That index drives the whole rebuild. Index 0 gets a special spread toward the next active config. Indices 1 to 5 reset the list to the first eight configs. Everything above 5 goes through a chain of brackets that sets a lower bound, a count of upper slots and, for the last bracket, an upper end.

The cursor is the wrong source for this. The dismissal comments in the same class say that getLoadedEntry offers the highest-weight loaded entry. They also say that the shown entry is removed from the cache under the key of shownEntry.config. So the ad on screen is identified by shownEntry.config, not by the cursor. The cursor tracks where loading stands, and show() probably served whichever cached entry weighed most. When these disagree, the rebuild is centred on a config that was never displayed.

Here is an example. Say the cursor points at a config with allConfigs index 40, but the entry shown has index 20. Today the rebuild takes bracket "up to 50": lower bound 10 and three upper slots. The intended list for index 20 is the one the existing comment spells out: 0, 7, 11, 16, 20, 22, 24, 25. With the lookup keyed on shownEntry.config, the shown index is 20 and that list is what results.

I'll move the lookup into a small private method, findShownIndex, that sits just before onAdShowedFullScreenContent. When shownEntry and its config are set, it returns allConfigs.indexOf of that config. Otherwise it falls back to exactly the current behaviour: the config at getCurrentPosition in activeConfigs. The call site shrinks to a single line, and the comment above it now says the config on screen drives the rebuild. I use indexOf directly on shownEntry.config, which accepts any object. That way the lookup does not depend on how the entry declares its config field beyond it being a reference.

Some edge cases need care. If shownEntry is null, which probably only happens if a show path does not record its entry, the fallback gives the same index as today. If shownEntry.config is set but not part of allConfigs, indexOf returns -1. The existing branch for a non-positive, non-zero index then keeps the current list, as it already does for an unknown cursor config. If the shown entry's index is 0, the special path still reads activeConfigs.get(1) as the next config, unchanged.

The second half of the work is the bracket chain. It nests eleven comparisons three levels deep. It sets upperCount in two different places and sets upper in one. It hides the fixed top waterfall inside the innermost else, where it exits through break fill. To change one bound, someone has to trace which assignments apply to which range. Two quirks are easy to mistake for typos: lower is 11 up to 38 but 10 up to 50, and upper is overridden only from 113 to 121. I will not touch these values. They are tuning, and the task is to keep every resulting list identical.

The chain becomes a static table, REBUILD_BRACKETS. Each row holds the highest shown index of the bracket, the lower bound, the number of upper slots and the upper end. A marker constant, UPPER_FROM_SHOWN, means the upper end is shownIndex + 7, which is the default today. There are eleven rows, from {9, 3, 5} up to {121, 69, 3, 124}, and only the last has an explicit upper end of 124. The fixed list for shown indices above 121 becomes a separate TOP_WATERFALL array: 0, 69, 85, 99, 107, 122, 123, 124. A static helper, findBracket, walks the rows in order and returns the first whose highest index is at or above the shown index. It returns null when none is, which selects the fixed list.

I considered pulling the whole rebuild into a method that returns a new list. That would move the shown-index-0 path, the first-eight reset, the spread and the replacement of indices below 3 all at once. The real awkwardness is the bracket chain and the lookup, so I keep the labelled blocks as they are. The fill label still serves the fixed-list exit: the TOP_WATERFALL branch adds its eight configs and does break fill. That skips the loop that replaces indices below 3, exactly as the current break does. The shown-index-0 path and the first-eight reset are untouched.

Declarations move a little. Today upper and upperCount are declared with defaults before the fill block. Those defaults are only read in the bracket branch, where the table now supplies every value. So they become locals declared there, alongside lower, right before the existing spreadIndices calls. The spread code keeps reading the same names, so it needs no change. The comment example for shown index 20 still holds. The row {27, 7, 4, UPPER_FROM_SHOWN} gives upper 27, four upper slots and lower 7. That means spreadIndices(20, 27, 4) and spreadIndices(7, 20, 3), the same calls as today.

Next I check the other bracket boundaries against the old chain. Shown index 6 to 9 gives lower 3 with five upper slots, and 10 to 14 gives 6 with five. 15 to 27 gives 7 with four. 28 to 38 gives 11, 39 to 50 gives 10, 51 to 74 gives 13, 75 to 89 gives 21, 90 to 96 gives 30, 97 to 105 gives 58 and 106 to 112 gives 64, all with three. 113 to 121 gives 69 with three and upper 124. Take shown index 118: the old chain and the new table both call spreadIndices(118, 124, 3) and then spreadIndices(69, 118, 4). At 122 and above, both produce the eight fixed indices. findBracket is only reached for shown indices above 5, so the first row's bound of 9 covers the lowest case correctly.

The class header comment says the waterfall is rebuilt around the config at the current position. That is no longer accurate, so it changes to name the shown entry, with the current position as the fallback, and the table of brackets. The comment above the old chain, which described five, four and three upper slots per range, is replaced by a shorter one pointing at the bracket row. The table's own documentation now carries that detail.

Nothing that other files rely on changes. The constructor and the public manager field stay as they are. The new members are all private, and LoadCallback keeps constructing the listener with its manager. Listener notifications and their order are untouched in every callback. advanceOrder, the cursor reset and the retry reset still run after the rebuild. The only behaviour a caller can notice is that the rebuilt waterfall follows the displayed ad whenever shownEntry records it.

A test should pin down that, for every shown index from 0 to 124 with shownEntry unset, the rebuilt activeConfigs match what the old chain produced. The cases at 5, 6, 9, 10, 14, 15, 27, 28, 38, 39, 50, 112, 113, 121 and 122 matter most. A second case should set shownEntry to a config at index 20 while the cursor points at index 40, and expect 0, 7, 11, 16, 20, 22, 24, 25. A third should give shownEntry a config outside allConfigs and expect the active list to stay as it was.

@@ -3,8 +3,9 @@
  * writes the results straight into that manager's public state. When an ad closes or fails to
  * show, the shown entry is removed from the cache under InterstitialManager.LOCK, the show flags
  * and retry counter are reset, and a forced prepareAd starts the next load before any listener is
- * told. When an ad opens, the manager's active waterfall is rebuilt around the config at the
- * current position, advanceOrder runs, and the load cursor returns to the end of the list. Each
+ * told. When an ad opens, the manager's active waterfall is rebuilt around the config of the
+ * shown entry, or the config at the current position when no entry is recorded, using one
+ * table of brackets; advanceOrder runs, and the load cursor returns to the end of the list. Each
  * event is passed to the manager's listener, adListener and managerListener, skipping null ones.
  */
 package ads.interstitial;
@@ -22,6 +23,36 @@
 
 public class FullScreenListener extends FullScreenContentCallback
 {
+    /**
+     * Marks a bracket whose upper part ends seven indices above the shown index.
+     */
+    private static final int UPPER_FROM_SHOWN = -1;
+
+    /**
+     * Rebuild brackets for shown indices 6 to 121, in rising order. Each row holds the highest
+     * shown index of the bracket, the allConfigs index the lower part spreads from, how many
+     * slots lie at or above the shown index, and the index the upper part spreads to.
+     */
+    private static final int[][] REBUILD_BRACKETS =
+    {
+        {9, 3, 5, UPPER_FROM_SHOWN},
+        {14, 6, 5, UPPER_FROM_SHOWN},
+        {27, 7, 4, UPPER_FROM_SHOWN},
+        {38, 11, 3, UPPER_FROM_SHOWN},
+        {50, 10, 3, UPPER_FROM_SHOWN},
+        {74, 13, 3, UPPER_FROM_SHOWN},
+        {89, 21, 3, UPPER_FROM_SHOWN},
+        {96, 30, 3, UPPER_FROM_SHOWN},
+        {105, 58, 3, UPPER_FROM_SHOWN},
+        {112, 64, 3, UPPER_FROM_SHOWN},
+        {121, 69, 3, 124},
+    };
+
+    /**
+     * Fixed waterfall for a shown index above the last bracket.
+     */
+    private static final int[] TOP_WATERFALL = {0, 69, 85, 99, 107, 122, 123, 124};
+
     /**
      * Manager whose fields every callback reads and writes directly; LoadCallback.onAdLoaded
      * creates one listener per loaded ad with its own manager.
@@ -167,6 +198,23 @@
         }
     }
 
+    /**
+     * Returns the allConfigs index of the ad that is on screen. The config of shownEntry is used
+     * when one is recorded, since the cached entry that was shown need not be the one at the
+     * load cursor; without it the config at the cursor position, counted from the end of
+     * activeConfigs, is taken. -1 means the config is not in allConfigs.
+     */
+    private int findShownIndex()
+    {
+        if (this.manager.shownEntry != null && this.manager.shownEntry.config != null)
+        {
+            return this.manager.allConfigs.indexOf(this.manager.shownEntry.config);
+        }
+        int position = this.manager.getCurrentPosition();
+        AdInfo shownConfig = this.manager.activeConfigs.get(position);
+        return this.manager.allConfigs.indexOf(shownConfig);
+    }
+
     @Override
     public void onAdShowedFullScreenContent()
     {
@@ -178,11 +226,9 @@
         // are notified.
         if (this.manager.contextRef.get() != null)
         {
-            // The config at the cursor position, counted from the end of activeConfigs, is taken
-            // as the one shown; its index among the 125 configs drives the rebuild.
-            int position = this.manager.getCurrentPosition();
-            AdInfo shownConfig = this.manager.activeConfigs.get(position);
-            int shownIndex = this.manager.allConfigs.indexOf(shownConfig);
+            // The config of the ad actually on screen drives the rebuild; its index among the
+            // 125 configs picks the bracket.
+            int shownIndex = findShownIndex();
             // Rebuild the active waterfall around the config that was just shown
             rebuild:
             {
@@ -228,8 +274,6 @@
                 // by bracket up to the shown index, then indices spread from the shown index
                 // toward shownIndex + 7.
                 ArrayList<AdInfo> configs = new ArrayList<>();
-                int upper = shownIndex + 7;
-                int upperCount = 5;
                 fill:
                 {
                     // Shown index 1 to 5, or 0 with a low next index, resets the list to the first
@@ -243,74 +287,21 @@
                     }
                     else
                     {
-                        int lower;
-                        // Each bracket of the shown index sets the lower bound and how many slots
-                        // lie at or above the shown index: five up to 14, four up to 27, three
-                        // beyond that.
-                        if (shownIndex <= 9)
-                        {
-                            lower = 3;
-                        }
-                        else if (shownIndex <= 14)
-                        {
-                            lower = 6;
-                        }
-                        else if (shownIndex <= 27)
-                        {
-                            upperCount = 4;
-                            lower = 7;
-                        }
-                        else
-                        {
-                            if (shownIndex <= 38)
+                        // The bracket row of the shown index sets the lower bound, how many slots
+                        // lie at or above the shown index and where the upper part ends; above
+                        // the last bracket the fixed top waterfall is used as it stands.
+                        int[] bracket = findBracket(shownIndex);
+                        if (bracket == null)
+                        {
+                            for (int index : TOP_WATERFALL)
                             {
-                                lower = 11;
+                                configs.add(this.manager.allConfigs.get(index));
                             }
-                            else if (shownIndex <= 50)
-                            {
-                                lower = 10;
-                            }
-                            else if (shownIndex <= 74)
-                            {
-                                lower = 13;
-                            }
-                            else if (shownIndex <= 89)
-                            {
-                                lower = 21;
-                            }
-                            else if (shownIndex <= 96)
-                            {
-                                lower = 30;
-                            }
-                            else if (shownIndex <= 105)
-                            {
-                                lower = 58;
-                            }
-                            else if (shownIndex <= 112)
-                            {
-                                lower = 64;
-                            }
-                            else
-                            {
-                                // Above 121 a fixed list of eight indices is used; 113 to 121
-                                // spread from 69 to the final index 124.
-                                if (shownIndex > 121)
-                                {
-                                    configs.add(this.manager.allConfigs.get(0));
-                                    configs.add(this.manager.allConfigs.get(69));
-                                    configs.add(this.manager.allConfigs.get(85));
-                                    configs.add(this.manager.allConfigs.get(99));
-                                    configs.add(this.manager.allConfigs.get(107));
-                                    configs.add(this.manager.allConfigs.get(122));
-                                    configs.add(this.manager.allConfigs.get(123));
-                                    configs.add(this.manager.allConfigs.get(124));
-                                    break fill;
-                                }
-                                lower = 69;
-                                upper = 124;
-                            }
-                            upperCount = 3;
-                        }
+                            break fill;
+                        }
+                        int lower = bracket[1];
+                        int upperCount = bracket[2];
+                        int upper = bracket[3] == UPPER_FROM_SHOWN ? shownIndex + 7 : bracket[3];
 
                         // For shownIndex 20, upper = spreadIndices(20, 27, 4) = 20, 22, 24, 25 and
                         // lower = spreadIndices(7, 20, 3) = 7, 11, 16, so the list is 0, 7, 11,
@@ -407,4 +398,20 @@
         super();
         this.manager = manager;
     }
+
+    /**
+     * Returns the row of REBUILD_BRACKETS for shownIndex, the first whose highest shown index is
+     * at or above it, or null when shownIndex lies above every bracket.
+     */
+    private static int[] findBracket(int shownIndex)
+    {
+        for (int[] bracket : REBUILD_BRACKETS)
+        {
+            if (shownIndex <= bracket[0])
+            {
+                return bracket;
+            }
+        }
+        return null;
+    }
 }
